When a GIF is shown through the image loader's one-shot GIF helper, the caller cannot tell when it is over. The helper hides the given layout after one pass, but nothing else learns of it. Callers that want to start the next animation or free a queue slot have to guess the timing. If the GIF fails to load, or its play time cannot be read, the caller never hears anything at all. Callers should be able to pass an optional action that runs exactly once when the GIF is finished, including in those failure cases. Existing calls must behave as they do now.

Today `loadGifImage` loads a GIF resource id with `centerCrop` and full disk caching. Its `RequestListener` does all the timing work in `onResourceReady`. It reaches through reflection to the GIF decoder and sets the loop count to one. It sums `getDelay` over every frame and then posts a runnable on `imageView`. That runnable sets `llVip` to `GONE` and clears `isGifPlaying`. The method returns nothing, and the only trace of completion is the static `isGifPlaying` flag. That flag is shared by every GIF load, and the comment on it already admits an earlier timer can clear it while a later GIF still plays. It is not a usable signal for a caller.

Some failure paths end in silence. `onLoadFailed` just returns false, and the comment says `llVip` is never hidden there. Every reflection catch only prints the stack trace, so no timer is posted. The outer `catch (Exception e)` around the request start also only prints. In all three cases a caller waiting for the GIF to finish would wait forever.

I want an overload that takes a `Runnable onFinished`. The existing four-argument signature stays and delegates with `null`, so callers that do not care see no difference. The callback runs once, when the GIF is over. Normally that means inside the hide timer, right after `llVip` is hidden and `isGifPlaying` is cleared. When the duration cannot be measured or the load fails, it runs at once, so the caller always gets an answer.

I considered having the caller poll `isGifPlaying` instead. It is global, it can be cleared by another GIF's timer, and it stays true forever after a reflection failure. Passing a listener through to the caller was another option. That would expose Glide types and push the frame-delay arithmetic onto every caller. A plain `Runnable` matches how `loadHead` already takes `onLoaded`, so the file keeps one style for "tell me when it is done".

The callback has to run at most once. The request uses `thumbnail(0.3f)`, and the file's own `loadHead` comment notes that a thumbnail can deliver a reduced copy first. So `onResourceReady` may well run more than once and post more than one timer. There are also several ways to reach an end: a timer, a failed load, a reflection failure, an exception while starting. I hold one `AtomicBoolean` per call and route every path through a small private helper. The helper does nothing when `onFinished` is null and otherwise runs it only on the first `compareAndSet(false, true)`. Everything here probably runs on the main thread anyway. The atomic just makes the once-only rule obvious and safe.

For the reflection path, I record whether the timer was actually posted. I take that from the return value of `imageView.postDelayed`, which returns a boolean. After the try/catch, if no timer is pending, I call the helper directly. This covers every listed catch and also a false return from `postDelayed`, without repeating a call in each of the five catch blocks. `llVip` and `isGifPlaying` keep their current behaviour on these paths. The layout stays visible and the flag stays true, exactly as the existing comment says. I extend that comment to say `onFinished` runs at once. I also extend the `onLoadFailed` comment, since it should now mention that the callback is told the GIF is over.

Take an example GIF of 20 frames at 50 ms each, where `duration` sums to 1000. Today `llVip` disappears about one second after the resource is ready, `isGifPlaying` is cleared, and nothing else happens. With a callback passed, the same timer hides `llVip`, clears `isGifPlaying`, and then runs `onFinished` at that same moment. Take a second example where `getDeclaredField("state")` throws `NoSuchFieldException`. Today the trace is printed, `llVip` stays visible and nothing more happens. With the new lines the trace is still printed and `llVip` still stays, but `onFinished` runs immediately because no timer was posted.

The ordering inside the timer matters. The callback runs after `setVisibility(View.GONE)` and `isGifPlaying = false`, so a caller that starts the next GIF from it sees a consistent state. A second ready call or a late failure after the callback has run is swallowed by the guard. The first end wins. If the outer `catch` fires, the request never started, so calling `onFinished` there is correct.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import. No caller currently uses `loadGifImage` from the code I know of, and all existing entry points keep their names and signatures. The Kotlin callers of `loadHead`, `loadImage`, `vague` and `loadImageHtts` are untouched.

A test should pin down several things. The four-argument call never invokes anything extra. With a callback, it runs exactly once after the computed duration, and only after `llVip` is gone. It runs immediately, exactly once, when the load fails. It runs immediately when reflection fails, while `llVip` stays visible. A second `onResourceReady` must not cause a second run.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Glide 加载图片
@@ -195,6 +196,16 @@
    * 显示Gif图并在播放一遍之后将其隐藏
    */
   public static void loadGifImage(Context context, final ImageView imageView, Integer integer, final LinearLayout llVip) {
+    loadGifImage(context, imageView, integer, llVip, null);
+  }
+
+  /**
+   * 显示Gif图并在播放一遍之后将其隐藏；onFinished, when given, runs once when the GIF is over: right
+   * after the hide timer hides llVip, or at once if the load fails or the play time cannot be read.
+   */
+  public static void loadGifImage(Context context, final ImageView imageView, Integer integer, final LinearLayout llVip,
+      final Runnable onFinished) {
+    final AtomicBoolean finished = new AtomicBoolean(false);
     try {
       RequestOptions options = new RequestOptions();
       options.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -204,12 +215,14 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
               // Returning false lets Glide run the target's own failure handling; llVip is never
-              // hidden on this path.
+              // hidden on this path, but onFinished is told the GIF is over.
+              notifyFinished(finished, onFinished);
               return false;
             }
 
             @Override
             public boolean onResourceReady(final GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+              boolean timerPosted = false;
               try {
                 isGifPlaying = true;
                 //反射得到播放时间
@@ -237,16 +250,17 @@
                   duration += (int) getDelay.invoke(gifDecoderObj, i);
                 }
                 //定时隐藏
-                imageView.postDelayed(new Runnable() {
+                timerPosted = imageView.postDelayed(new Runnable() {
                   @Override
                   public void run() {
                     llVip.setVisibility(View.GONE);
                     isGifPlaying = false;
+                    notifyFinished(finished, onFinished);
                   }
                 }, duration);
               } catch (NoSuchFieldException ex) {
                 // On any reflection failure the error is only printed and no timer is posted, so
-                // llVip stays visible and isGifPlaying stays true.
+                // llVip stays visible and isGifPlaying stays true; onFinished runs at once below.
                 ex.printStackTrace();
               } catch (ClassNotFoundException e1) {
                 e1.printStackTrace();
@@ -257,6 +271,10 @@
               } catch (InvocationTargetException e1) {
                 e1.printStackTrace();
               }
+              if (!timerPosted) {
+                // Without a pending timer nothing would ever end the GIF for the caller.
+                notifyFinished(finished, onFinished);
+              }
 
               // Returning false lets Glide still put the GIF into imageView itself.
               return false;
@@ -264,6 +282,17 @@
           }).into(imageView);
     } catch (Exception e) {
       e.printStackTrace();
+      notifyFinished(finished, onFinished);
+    }
+  }
+
+  /**
+   * Runs onFinished at most once per GIF load, so a second ready call, a second timer or a later
+   * failure does not run it again.
+   */
+  private static void notifyFinished(AtomicBoolean finished, Runnable onFinished) {
+    if (onFinished != null && finished.compareAndSet(false, true)) {
+      onFinished.run();
     }
   }
 
